The network and battery receivers and the screen wake lock are not reliably paired between onResume and onPause. The receivers are registered and unregistered through the static current context instead of the activity that owns them. When another Cocos2dxApp instance, or another Cocos2dxActivity subclass, is the current context, they end up on the wrong activity or are never registered. The wake lock is rebuilt on every resume and released whether or not it is held.

Each instance should register its receivers on itself, at most once, and unregister exactly what it registered. Its wake lock should be acquired and released in matching pairs.

Right now onResume calls getContext().registerReceiver for both receivers, and onPause calls getContext().unregisterReceiver for both. getContext() is the static accessor, not the activity itself. Judging by its cast, it probably returns whichever Cocos2dxActivity was created most recently, not necessarily the instance whose lifecycle method is running. The receivers therefore belong to whatever activity happens to be current, while the registration is meant to be tied to this instance's resume and pause.

The mismatch shows up when two instances overlap. Suppose instance A is covered by a newer instance B and B later finishes. A's onResume then probably registers its receivers on B, which is being torn down, so A ends up with no working receivers. A's next onPause tries to unregister from that same foreign context and fails.

If the current activity is some other Cocos2dxActivity subclass, the cast inside getContext() throws ClassCastException. The receiver is then simply never registered. Every later onPause still tries to unregister it, and each failure gets logged as an error.

The second weakness is that nothing records whether a receiver is actually registered. onPause unconditionally unregisters both, so any failed registration turns into an error on every pause. onResume registers unconditionally, so a receiver that was never taken down would be registered again.

The wake lock has the same pairing problem. onResume builds a brand new WakeLock on every call and overwrites the field, then acquires it. onPause calls release on whatever the field holds, guarded only by a null check.

Wake locks are reference counted by default, and releasing one that isn't held throws. Two cases trigger this. If acquire throws, the field holds a fresh lock that was never acquired. If newWakeLock throws, the field still holds the lock from the previous cycle, which is already released. In both cases the following onPause throws and logs an error. Overwriting a lock that is still held would also leak it, keeping the screen bright with nothing left to release it.

My fix keeps everything on the activity itself. Register and unregister go through this, so each receiver lives on the same context it is taken down from, whichever activity is current.

I add two boolean fields, one per receiver, that are true only while that receiver is registered on this instance. onResume registers a receiver only when its flag is false and sets the flag only after registerReceiver returns. A failed registration therefore leaves the flag false, and the next resume tries again. onPause unregisters only when the flag is true, and clears the flag before calling unregisterReceiver. If that call fails, the failure is logged once, and the next onResume registers the receiver again instead of believing it is still there. The existing per-step try blocks stay, so a failure on one receiver still doesn't stop the other or the rest of the lifecycle call.

I considered putting a null check on the receiver fields in onPause. I rejected it because the receivers are created lazily in onResume and kept across cycles. A non-null receiver says nothing about whether it is currently registered, so it cannot guard the unregister; the flag is what encodes that.

For the wake lock, I create it once per instance, the first time onResume runs and finds the field null, together with the PowerManager lookup. After that, onResume acquires it only when isHeld() is false, and onPause releases it only when isHeld() is true. Each release then matches exactly one acquire. A failed acquire leaves nothing for onPause to release, and the lock object is reused on the next resume rather than replaced. The flags SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE, and the SIG tag, stay exactly as they are, so the screen behaviour while resumed is unchanged. The field comment that promises a new lock on every onResume becomes false, so I rewrite it. I also move the comment about acquiring without a timeout next to the acquire it describes.

Here are two concrete cases. First, instance A resumes while the static context is another instance B. Today both receivers go onto B, and A's next onPause unregisters from B. Afterwards they go onto A, netWorkStatusReceiverRegistered and batteryStatusReceiverRegistered become true, and A's onPause takes them off A and resets both flags to false. Second, acquire throws on the first resume. Today the following onPause calls release on the unheld lock and logs an error. Afterwards isHeld() is false, so onPause skips the release, and the next onResume reuses the same lock and calls acquire again. Callers are unaffected by all of this: nothing outside the activity touches these receivers or the wake lock, and getContext() itself keeps its current behaviour for the code that relies on it.

A Robolectric test should pin down several things. After one onResume, each receiver is registered exactly once, on the activity itself. A pause followed by a resume still leaves exactly one registration of each. A pause with no prior registration writes no error under Cocos2dxApp.SIG. The wake lock should be held after onResume and not held after onPause, and the same lock object should survive a second resume.

@@ -58,8 +58,8 @@
     protected boolean isResume = false;
     protected PowerManager powerManager;
     /**
-     * A new lock is created and acquired on every onResume, and onPause releases whichever lock is
-     * current.
+     * Created on the first onResume and kept for the life of this instance; onResume acquires it
+     * only when it isn't held, and onPause releases it only when it is.
      */
     protected PowerManager.WakeLock wakeLock;
     protected Handler backgroundHandler;
@@ -78,6 +78,12 @@
 
     protected NetWorkStatusReceiver netWorkStatusReceiver;
     protected BatteryStatusReceiver batteryStatusReceiver;
+    /**
+     * True only while the receiver is registered on this activity, so onPause unregisters exactly
+     * what onResume registered and a later onResume never registers it a second time.
+     */
+    protected boolean netWorkStatusReceiverRegistered = false;
+    protected boolean batteryStatusReceiverRegistered = false;
 
     // 各種平台
     protected FacebookBean facebookBean;
@@ -237,15 +243,21 @@
     protected void onPause() {
         Log.d(SIG, "onPause");
         try {
-            // Unregisters the receivers that onResume registered on the same context; an
-            // exception, such as one for a receiver that isn't registered, is logged and the pause
-            // continues.
-            getContext().unregisterReceiver(netWorkStatusReceiver);
-        } catch (Exception exception) {
-            Log.e(SIG, exception.getMessage(), exception);
-        }
-        try {
-            getContext().unregisterReceiver(batteryStatusReceiver);
+            // Unregisters, from this activity, only the receivers that onResume registered on it.
+            // Each flag is cleared before the call, so a failure is logged once and the pause
+            // continues, and the next onResume registers the receiver again instead of skipping it.
+            if (netWorkStatusReceiverRegistered) {
+                netWorkStatusReceiverRegistered = false;
+                this.unregisterReceiver(netWorkStatusReceiver);
+            }
+        } catch (Exception exception) {
+            Log.e(SIG, exception.getMessage(), exception);
+        }
+        try {
+            if (batteryStatusReceiverRegistered) {
+                batteryStatusReceiverRegistered = false;
+                this.unregisterReceiver(batteryStatusReceiver);
+            }
         } catch (Exception exception) {
             Log.e(SIG, exception.getMessage(), exception);
         }
@@ -253,7 +265,9 @@
         try {
             // Releases the lock taken in onResume; because of ON_AFTER_RELEASE, the screen stays
             // on a little longer after the release.
-            if (wakeLock != null) {
+            // A lock that isn't held, such as one whose acquire failed, is left alone, since
+            // releasing it would throw.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         } catch (Exception exception) {
@@ -293,9 +307,14 @@
             if (netWorkStatusReceiver == null) {
                 netWorkStatusReceiver = new NetWorkStatusReceiver();
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getContext().registerReceiver(netWorkStatusReceiver, intentFilter);
+            // Registered on this activity, the same context onPause unregisters from, and only
+            // when it isn't registered already; the flag is set once registration succeeds.
+            if (!netWorkStatusReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                this.registerReceiver(netWorkStatusReceiver, intentFilter);
+                netWorkStatusReceiverRegistered = true;
+            }
         } catch (Exception exception) {
             Log.e(SIG, exception.getMessage(), exception);
         }
@@ -303,22 +322,31 @@
             if (batteryStatusReceiver == null) {
                 batteryStatusReceiver = new BatteryStatusReceiver();
             }
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-            // battery status right after it registers.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            getContext().registerReceiver(batteryStatusReceiver, intentFilter);
-        } catch (Exception exception) {
-            Log.e(SIG, exception.getMessage(), exception);
-        }
-        try {
-            this.powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and acquire without
-            // a timeout holds the lock until onPause releases it.
-            this.wakeLock = this.powerManager.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
-                    SIG
-            );
-            this.wakeLock.acquire();
+            if (!batteryStatusReceiverRegistered) {
+                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
+                // battery status right after it registers.
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                this.registerReceiver(batteryStatusReceiver, intentFilter);
+                batteryStatusReceiverRegistered = true;
+            }
+        } catch (Exception exception) {
+            Log.e(SIG, exception.getMessage(), exception);
+        }
+        try {
+            if (this.wakeLock == null) {
+                this.powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; the lock is made
+                // once per instance and reused on every later resume.
+                this.wakeLock = this.powerManager.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                        SIG
+                );
+            }
+            // acquire without a timeout holds the lock until onPause releases it; a lock that is
+            // still held isn't acquired again, so a single release always frees it.
+            if (!this.wakeLock.isHeld()) {
+                this.wakeLock.acquire();
+            }
         } catch (Exception exception) {
             Log.e(SIG, exception.getMessage(), exception);
         }
